When the chosen birthday is 29 Feb, the year list should only offer years in which that day exists. Today it gets this wrong in two ways. A century year such as 1900 stays tappable although it had no 29 Feb, so the onboarding can accept a birth date that never existed. And a year picked earlier, such as 1997, is greyed out once the date is 29 Feb but keeps its selection highlight, so it looks chosen and unavailable at once. Leap years, 'Earlier' and all other dates should behave as they do now.

Everything here turns on one question asked for each row: can this year be chosen together with the stored day and month? At present the answer is worked out inside nested conditions in the bind code. If the date is "29" and the month is "Feb", a row gets a click listener when its text is "Earlier" or when Integer.valueOf(year) % 4 == 0. Otherwise its listener is cleared and tvYear gets the shapediabledmonth background. For any other date, every row gets the listener.

The first fault is the remainder test itself. Divisibility by 4 is only part of the Gregorian rule: a year divisible by 100 is a leap year only if it is also divisible by 400. For 1900 the present code computes 1900 % 4, gets 0, attaches the listener, and a tap passes that year to onItemClickEarlierYear. 29 Feb 1900 does not exist, so whatever builds a date from the result either holds an impossible birthday or rolls it over to 1 March. This is a list of earlier years, so 1900 is probably within reach, though the range of the supplied list still has to be checked.

The second fault is that the highlight knows nothing about that answer. The code that paints relativeLayout compares prev_index with position and nothing else. Suppose 1997 is tapped while the date is 28 Feb, and the rows are bound again after the date becomes 29 Feb. 1997 % 4 is 1, so the row loses its listener and tvYear turns to the disabled look, yet prev_index still equals its position and relativeLayout still gets shape_bg_hashtags. The row then says both that it is the current choice and that it cannot be chosen.

How often the second case occurs depends on how long an adapter lives. I know that the bottom sheet for earlier years builds the adapter from its activity and a list, and registers itself as the listener. If it builds a new one each time it opens, prev_index starts again at -1 and the contradiction rarely appears; if it keeps one across date changes, it appears readily. The binding should be right in either case, because the stored date is consulted on every bind and the remembered position is not tied to it.

Both faults call for the same thing: decide once per bind whether the row is selectable, and let the listener, the disabled background and the highlight all follow that decision. I will hold it in a local boolean, selectable, which is true when the date is not 29 Feb, when the text is "Earlier", or when the year is a leap year. The highlight then needs selectable as well as a matching prev_index.

With one decision available, the two identical click listeners no longer need to exist side by side. One covers 29 Feb with a permitted year and the other covers every other date, but both set prev_index, call notifyDataSetChanged and notify the listener. Folding them into one branch keeps a row from behaving differently depending on which path reached it. The inner check that the year is not "Earlier" also goes, since that branch is only reached when the text is something else.

The order of the conditions matters. "Earlier" has to be tested before Integer.valueOf, or parsing it would throw NumberFormatException. The date test has to come first, so that the text is parsed only for 29 Feb, as it is today. Any other non-numeric text would still throw on 29 Feb and still be accepted on other dates; I am leaving that alone, because it concerns the supplied list and not the calendar.

For the leap-year rule I prefer a small static method with the plain arithmetic. java.time.Year has the same check, but it needs a recent Android API level or desugaring, and I would have to confirm the minimum version first. GregorianCalendar also offers one, but creating a calendar object for each row to evaluate three remainders is more than the job needs.

I considered resetting prev_index to -1 when the highlighted row turns out to be disabled. That would make binding a row alter the adapter's state, and the outcome would depend on whether the row happened to scroll into view. Withholding only the highlight avoids that, and if the date goes back to 28 Feb the earlier pick shows again. The listener is not told that its year has become unsuitable; whoever holds that year probably still needs its own check before accepting the date.

Tests should pin down the date 29 Feb with 1996, 2000, 1997, 1900 and "Earlier". Under the new rule 1996 and 2000 stay tappable, because 1996 % 100 is 96 and 2000 % 400 is 0. 1997 stays disabled, 1900 becomes disabled because 1900 % 400 is 300, and "Earlier" stays tappable. A second case should tap 1997 under 28 Feb, switch to 29 Feb, bind again and expect the shapesquare background. A third should confirm that 1900 remains selectable and highlightable on 28 Feb.

@@ -1,9 +1,9 @@
 /*
  * Shows year choices as rows, with 'Earlier' as a possible non-numeric entry, and highlights the
  * last tapped row through prev_index before passing the ModelYear to a DOBListener. Each bind
- * reads the 'date' and 'month' shared preferences; when they are '29' and 'Feb', years not
- * divisible by 4 lose their click listener and get a disabled background. The 'date' value is the
- * one RecyclerViewAdapterDate saves on tap.
+ * reads the 'date' and 'month' shared preferences; when they are '29' and 'Feb', years that are
+ * not leap years lose their click listener and selection highlight and get a disabled background.
+ * The 'date' value is the one RecyclerViewAdapterDate saves on tap.
  */
 package com.brivonex.android.v2.app.newonboarding.adapter;
 
@@ -47,6 +47,7 @@
         return new ViewHolder(view);
     }
 
+    // Last tapped position; its row is highlighted only while its year can be selected.
     private int prev_index = -1;
 
     @Override
@@ -71,36 +72,14 @@
 
 
         // for 29 Feb only leap years (and "Earlier") stay selectable
-        if (dateString.equals("29") && monthString.equals("Feb")) {
+        // 'Earlier' is tested before the year is parsed so Integer.valueOf never sees it; any other
+        // non-numeric year would throw NumberFormatException. 1996 and 2000 stay selectable, 1997
+        // and 1900 do not.
+        final boolean is29Feb = dateString.equals("29") && monthString.equals("Feb");
+        final boolean selectable = !is29Feb || year.equals("Earlier")
+                || isLeapYear(Integer.valueOf(year));
 
-            // 'Earlier' is tested first so Integer.valueOf never sees it; any other non-numeric
-            // year would throw NumberFormatException. For 1996 the remainder 1996 % 4 is 0 and the
-            // row stays selectable; for 1997 it is 1 and the row is disabled.
-            if (year.equals("Earlier") || Integer.valueOf(year) % 4 == 0) {
-
-                viewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        prev_index = position;
-                        notifyDataSetChanged();
-                        if (listener != null)
-                            listener.onItemClickEarlierYear(yearList);
-                    }
-                });
-
-            } else {
-                if (!year.equals("Earlier")) {
-                    // Clearing the listener matters because a recycled holder may still hold the
-                    // listener set for an enabled year.
-                    viewHolder.relativeLayout.setOnClickListener(null);
-                    viewHolder.tvYear.setBackground(mContext.getResources().getDrawable(R.drawable.shapediabledmonth));
-                    Log.e("testrun", "testrun");
-                }
-            }
-
-
-        } else {
+        if (selectable) {
             viewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -111,12 +90,18 @@
                         listener.onItemClickEarlierYear(yearList);
                 }
             });
+        } else {
+            // Clearing the listener matters because a recycled holder may still hold the
+            // listener set for an enabled year.
+            viewHolder.relativeLayout.setOnClickListener(null);
+            viewHolder.tvYear.setBackground(mContext.getResources().getDrawable(R.drawable.shapediabledmonth));
+            Log.e("testrun", "testrun");
         }
 
 
         // Selection is painted on relativeLayout while the enabled or disabled look sits on
-        // tvYear, so the two are set independently.
-        if (prev_index == position) {
+        // tvYear, so a disabled year has to be kept from showing as selected here.
+        if (selectable && prev_index == position) {
             viewHolder.relativeLayout.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_hashtags));
         } else {
             viewHolder.relativeLayout.setBackground(mContext.getResources().getDrawable(R.drawable.shapesquare));
@@ -127,6 +112,14 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Gregorian rule: every fourth year is a leap year, except century years that are not
+     * divisible by 400.
+     */
+    private static boolean isLeapYear(int year) {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
     }
 
 
